Leaving the add-member picker wipes every sticky event on the bus, including ones other screens still need. A rotation also discards the pending close event, so a later successful add no longer closes the originating screen. Only this screen's own event should be cleared, and only when it really finishes.

Today onDestroy calls EventBus.getDefault().removeAllStickyEvents() before unregistering. The screen only ever consumes one sticky type, ClearSelectSearchActivityEvent, through CloseStickyEvent. Clearing the whole bus therefore also drops sticky events that unrelated screens posted and have not yet received. onDestroy also runs when the activity is destroyed only to be recreated after a configuration change such as rotation. In that case the event is wiped, the recreated instance registers again in initBusinessDatas, receives nothing, and closeActivity stays null. A successful add in complete then finishes only this screen and leaves the originating screen open.

Removing only the event type this screen owns is enough. removeStickyEvent(Class) in the same EventBus library does exactly that, and no new import is needed because ClearSelectSearchActivityEvent is already imported. I also guard the removal with isChangingConfigurations(), so the event survives a recreation and is handed to the new instance as soon as it subscribes. I keep unregister unconditional, because even a recreating instance must leave the bus. The alternative of removing the event inside complete is weaker. It would leave the same leak on the error path and when the user backs out, and it would still wipe other screens' events.

Consider a sticky event of another type that a different screen posted. Right now, finishing this picker drops it. After the fix it is still there for its own subscriber. Now consider a rotation followed by a successful add. Right now the new instance has closeActivity null and closes only itself. After the fix CloseStickyEvent fires again on registration, so complete finishes the delivered activity too. When the screen really finishes, through success, error or back, the ClearSelectSearchActivityEvent is still removed. A later instance therefore still cannot pick up a stale activity.

The class header comment says onDestroy removes all sticky events, so it has to change. The inline comment in onDestroy has to change as well. A test should post an unrelated sticky event, finish the picker, and assert that the event survives while ClearSelectSearchActivityEvent is gone. It should also check that a recreated instance still receives the activity.

@@ -3,8 +3,8 @@
  * EnterpriseSelectContactActivity. The selection goes through SelectContactUtils to the group
  * decoded from the GROUP_INFO extra, and preStart, complete and error work as on the other add
  * screen. initBusinessDatas also joins the EventBus to receive a sticky event that carries another
- * activity, and on success that activity is finished along with this one. onDestroy removes all
- * sticky events and leaves the bus.
+ * activity, and on success that activity is finished along with this one. onDestroy removes that
+ * sticky event type, unless the screen is only being recreated, and leaves the bus.
  */
 package com.garnonia.mo.client.module.mofriend.contact;
 
@@ -156,9 +156,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every sticky event on the bus, not just this type, so a stored activity event
-        // cannot reach a later instance.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Clears only the sticky event this screen consumes, so sticky events meant for other
+        // screens survive and a stored activity event cannot reach a later instance. During a
+        // configuration change the event is kept, so the recreated instance receives it again
+        // when it registers.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().removeStickyEvent(ClearSelectSearchActivityEvent.class);
+        }
         EventBus.getDefault().unregister(this);// 注销
     }
 }
